The recorded-files list shows only each file's name, or the whole path when the item is a path string. Before confirming a deletion from the delete dialog, a user cannot tell a large recording from an empty or truncated one. I want an opt-in setting on the list adapter that puts each backing file's size, in a short readable form, after its name in the row. The setting should be off by default so existing screens look exactly as they do now. The external player grid should stay unchanged.

For every kind other than 0, the bind path today sets the row text to `((File) item).getName()` when the item is a File and to `String.valueOf(item)` otherwise. It then sets the generic `ic_add_player` icon and attaches the shared long-click listener when there is one. These are the rows that the delete dialog later removes through `removeAt`, which deletes the file from storage for good. The row tells the user nothing about that file beyond its name, so they confirm a permanent delete without seeing how much they are throwing away or whether the recording is empty.

The need comes from this adapter's own job. It already knows how to turn a row item into a File: `removeAt` does exactly that for both File items and path String items. Showing the size just extends the same mapping to the row text. I keep the feature opt-in through a public boolean, `showFileSize`, in the same style as the existing public `context`, `items` and `listener` fields that the owning activity sets directly. Its default is false, so no current caller sees a difference.

I move the label logic out of `onBindViewHolder` into a private `rowLabel(Object item)` helper. With the new condition inline, the default branch would become a nested tangle of instanceof checks. The base label is computed exactly as today. When the option is off, the helper returns that base label and nothing else changes. The comment about non-File items showing their string form moves onto the helper, so it stays true.

I format the size with `android.text.format.Formatter.formatShortFileSize`, taking the adapter's `context`. It is part of the platform the file already builds on and gives a locale-aware short form such as "1.3 MB". Hand-rolling a byte formatter would duplicate that and get units and locales wrong. The one new import is `android.text.format.Formatter`. The class comment already says the owner must set the context before rows are bound, and kind 0 already relies on that for the package manager, so using it here adds no new requirement.

Some cases have to be decided. A path String item is turned into a File the same way `removeAt` does it. The label stays the whole path, as today, with the size appended. If the item is neither a File nor a String, there is no backing file, so no size is shown. A null item falls into this case and keeps showing "null" as now. A file that no longer exists, or a path that points to a directory, fails `isFile()`, and the row shows just the name. I don't want to show "0 B" for something that isn't a readable file, because that would look like an empty recording. Kind 0 never reaches the helper, so the player grid is untouched.

For example, take a File `/sdcard/rec/clip.mp4` of about 1.2 million bytes. Today the row reads "clip.mp4". With the option on, it reads "clip.mp4" followed by the platform's short size in brackets, something like "clip.mp4 (1.2 MB)" depending on locale. Now take a String item "/sdcard/rec/old.mp4" whose file was already deleted elsewhere. Today it reads "/sdcard/rec/old.mp4". With the option on it reads the same, because `isFile()` is false.

The size is read on each bind with `isFile()` and `length()`, which are cheap stat calls. That is fine for the short recording lists this adapter shows, and it is another reason to leave the option off by default rather than change every list. Because the value is read at bind time, a file that grows while a recording finishes shows its new size the next time the row is rebound. I don't cache sizes, since a cached value would go stale. `removeAt` and `getItemCount` need no change.

A test should check four things. First, with the option off, the label for File, String and other items is exactly the old text. Second, with it on, an existing file's label starts with its name and ends with the bracketed size. Third, a missing path or a directory gets no size suffix. Fourth, binding a kind 0 adapter is unaffected by the flag.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,11 @@
      */
     public ArrayList items = new ArrayList();
     public Object listener;
+    /**
+     * When set, rows of kinds other than 0 also show the size of the backing file after the name,
+     * in brackets. Off by default, so existing lists read as before.
+     */
+    public boolean showFileSize;
 
     public ActivityRef(int i) {
         this.kind = i;
@@ -90,9 +96,7 @@
                 return;
             }
             default: {
-                // Items that are not a File show their string form, so a path String shows the
-                // whole path.
-                holder.name.setText(item instanceof File ? ((File) item).getName() : String.valueOf(item));
+                holder.name.setText(rowLabel(item));
                 holder.icon.setImageResource(R.drawable.ic_add_player);
                 // The one listener is shared by all rows, so it must work out the item from the
                 // view it receives.
@@ -102,6 +106,28 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Builds the text of a row for kinds other than 0. Items that are not a File show their string
+     * form, so a path String shows the whole path. With showFileSize set, the size of the backing
+     * file follows in brackets; a missing file or a directory shows no size.
+     */
+    private String rowLabel(Object item) {
+        String label = item instanceof File ? ((File) item).getName() : String.valueOf(item);
+        if (!this.showFileSize) {
+            return label;
+        }
+        File file = null;
+        if (item instanceof File) {
+            file = (File) item;
+        } else if (item instanceof String) {
+            file = new File((String) item);
+        }
+        if (file == null || !file.isFile()) {
+            return label;
+        }
+        return label + " (" + Formatter.formatShortFileSize(this.context, file.length()) + ")";
     }
 
     /**
